A text-to-speech voice can speak several languages, but it offers them only as a single comma-separated text that may also be absent. Anyone who wants to know whether a voice suits the user's language has to take that text apart and invent matching rules, which is easy to get wrong. A voice should offer its languages one by one and answer whether it suits a given language tag. Letter case should not matter, a bare language and its regional form should suit each other, two different regions should not, and a voice without languages suits none. Equality and the printed form stay unchanged.

SettingTtsVoice stores locale exactly as it is handed in and does nothing more with it than compare, hash and print it. The header comment says it may be null, but nothing on the class says that one value can hold several languages. TtsVoiceParser already knows this, because it splits the locale of a voice on a comma. So the real shape of the value is knowledge that lives in a caller, while the class that owns it presents it as a plain String.

That matters as soon as something has to choose a voice for a language. Take a voice whose locale is "en-US, en-GB" and a user whose tag is "en-GB". With the present fields the obvious comparison, locale equal to "en-GB", is false although the voice speaks it. Falling back to contains looks like a cure, but a locale of "fil-PH" contains "fi", so a Filipino voice would be taken for a Finnish one. Both mistakes come naturally when all a caller has is the joined text.

I want the splitting and the matching to sit beside the value they interpret. The constructor can derive a list called locales from locale, and a method supportsLocale can answer the question against that list. The locale field itself stays a String with the same content, since the parser splits it and the settings view model passes it on to a new voice. Turning locale into a list would look neater but would break both of them, so the list has to be an addition next to it.

I considered splitting on every call instead of keeping the result. A voice is immutable in this respect, and filtering a catalogue asks the same question of many voices, possibly repeatedly, so doing the split once in the constructor is simpler to reason about. The cost is one small list per voice. I wrap it as unmodifiable because the field is public and must not drift away from the text it comes from. One thing still has to be checked: if some serializer walks the fields of this class by reflection, it would pick up the new list as well.

The split has to be tolerant. "en-US, en-GB" has a space after the comma, so each piece is trimmed, and empty pieces are dropped so that a trailing comma or a blank text does not produce an empty language. Null gives an empty list, not a null one, so a caller can loop over locales without a check. For the example the list is "en-US" followed by "en-GB", in the order of the text.

For matching I compare whole subtags, not raw prefixes. One tag covers another when it is a prefix of it, ignoring case, and the prefix ends either at the end of the longer tag or at a hyphen. I test this in both directions: asking for "en" should find a voice for "en-US", and asking for "en-US" should accept a voice that only claims "en". "en-US" against "en-GB" fails both ways, which is right, because the regions differ. With the earlier example, "en-gb" now gives true, and "fi" against "fil-PH" gives false because the character after the prefix is "l" and not a hyphen.

A voice with no locale answers false to every tag. An unknown language could also be read as "fits anything", but claiming support that nobody declared is the worse mistake, and a caller who prefers the lenient reading can test whether locales is empty. An empty tag also gives false without a special case, since no language begins with a hyphen. Tags are expected in the hyphenated form; I do not translate underscores, and the comment on the method says which form it takes.

The derived list must not leak into the identity of a voice. Equality already compares locale, so comparing locales as well would only repeat that work. The comment in equals explains why origin is skipped, so it should explain this omission too. The header comment needs the same care: it describes the text with several tags and says that locales takes no part in equals, hashCode or toString.

Tests should pin the list for null, for blank text, for a single tag and for a text with spaces and a trailing comma, and should show that the list refuses changes. For matching they should cover equal tags in different case, language against region in both directions, two regions of one language, the "fi" and "fil-PH" pair, a match on the second entry only, and a voice with no locale.

@@ -2,10 +2,14 @@
  * Holds one text-to-speech voice option with value equality and a readable form. Code, display
  * name, gender and tags are required and checked in the constructor; locale and model code may be
  * null. The origin is fixed to Backend: it is not stored, but it is still mixed into hashCode and
- * printed by toString.
+ * printed by toString. Locale may name several language tags separated by commas; locales lists
+ * them one by one and supportsLocale matches against them. Being derived from locale, locales takes
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
     public final VoiceGender gender;
     public final String modelCode;
     public final List tags;
+    // Language tags named by locale, in order; unmodifiable, and empty when locale names none.
+    public final List<String> locales;
 
     public SettingTtsVoice(String code, String locale, String displayName, VoiceGender gender, String modelCode, List tags) {
         // Each getClass call throws NullPointerException for a null argument.
@@ -29,6 +35,7 @@
         this.gender = gender;
         this.modelCode = modelCode;
         this.tags = tags;
+        this.locales = splitLocales(locale);
     }
 
     @Override
@@ -41,7 +48,7 @@
         }
         SettingTtsVoice settingTtsVoice = (SettingTtsVoice) obj;
         // Origin is not compared because every instance shares the same one; gender is compared by
-        // reference.
+        // reference. Locales is not compared because it follows from locale.
         return Intrinsics.areEqual(code, settingTtsVoice.code) && Intrinsics.areEqual(locale, settingTtsVoice.locale) && Intrinsics.areEqual(displayName, settingTtsVoice.displayName) && gender == settingTtsVoice.gender && Intrinsics.areEqual(modelCode, settingTtsVoice.modelCode) && Intrinsics.areEqual(tags, settingTtsVoice.tags);
     }
 
@@ -73,4 +80,39 @@
         m.append(", tags=");
         return HashHelper.appendWithSuffix(m, tags, ")");
     }
+
+    // Tells whether the voice suits a hyphenated language tag such as "en" or "en-US". Case is
+    // ignored, and a bare language and its regional form suit each other. A voice without locales
+    // suits no tag.
+    public final boolean supportsLocale(String languageTag) {
+        for (String offered : this.locales) {
+            if (coversTag(offered, languageTag) || coversTag(languageTag, offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when general equals specific or is a prefix of it that ends at a subtag boundary.
+    private static boolean coversTag(String general, String specific) {
+        int length = general.length();
+        if (!specific.regionMatches(true, 0, general, 0, length)) {
+            return false;
+        }
+        return specific.length() == length || specific.charAt(length) == '-';
+    }
+
+    private static List<String> splitLocales(String locale) {
+        if (locale == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : locale.split(",")) {
+            String languageTag = part.trim();
+            if (!languageTag.isEmpty()) {
+                result.add(languageTag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
